The punish item list always shows every row it has been given. A screen that wants a short preview, say the first three items with a way to open the rest, has to cut the list itself and hand over the full one later, which redraws everything. Let callers cap how many rows are shown, raise or lift the cap later with only the affected rows changing, and ask how many rows are being held back. Negative caps should be rejected. Row positions must keep their meaning, and lists without a cap must behave as today.

The adapter reports its size as rows.size(), so whatever goes in through setRows is what the RecyclerView lays out. There is no middle state where the adapter holds eight rows but shows three. A screen that wants a preview has to build a shortened list, pass that, keep the full list somewhere else, and call setRows again when the user asks for more.

That workaround has a visible cost. setRows is a replace, as its own comment says, and it ends in notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Going from three rows to eight is really an insertion of five rows at the end, but the adapter has no way to know that when it only sees a fresh list. The first three rows get bound again for nothing and the new ones appear without an insert animation.

The natural place for the cap is therefore getItemCount. The adapter keeps all its rows and merely reports fewer of them. Math.min(rows.size(), rowLimit) covers every case if the value for no limit is Integer.MAX_VALUE, because the smaller of the two is then always the list size. I prefer that to a value such as -1, which would need its own branch wherever the limit is read. The field starts at that value, so an adapter whose caller never touches the option returns exactly rows.size().

I considered trimming the stored list inside setRows instead. That would throw away the rows that the caller wants to reveal later, so lifting the cap would again need the full list from outside. A second list holding only the shown rows would work, but it would have to be kept in step with the first on every call, and since the shown rows are always the first ones, a number says the same thing with less to go wrong.

Showing a prefix also keeps positions honest. onBindViewHolder hands the holder its position together with rows, and position 2 is the same element of rows whether the cap is three or absent. I keep passing the whole list rather than a subList view. Such a view stops being usable once the backing list is cleared and refilled, and a holder that kept it for a later click could then fail. One thing still has to be checked: if the holder compares position with the list size, for example to style the last row, it will see the full size and not the capped one.

Changing the limit should send the narrowest notification that is true. I take the item count before and after storing the new value. If it grew, the rows from the old count onwards are inserted; if it shrank, the rows from the new count onwards are removed; if it is equal, nothing is sent. Comparing counts rather than limits matters, because moving the limit from 10 to 20 over eight rows changes nothing on screen.

Take eight rows. Under the present lines getItemCount gives 8 and there is no other answer available. With a limit of 3 set beforehand it gives 3, and the hidden count is 5. Lifting the limit then yields a before of 3 and an after of 8, so the RecyclerView hears that five items were inserted at position 3, and the first three rows are left alone. Setting the limit back to 3 reports five items removed from position 3.

With only two rows and a limit of 3, the minimum is 2, so both rows show and the hidden count is 0. That makes the hidden count a safe test for whether a screen should offer its control for showing more, without the screen having to remember the size of the list it passed. A limit of 0 is allowed and shows no rows, which follows from the same arithmetic. A negative limit would make getItemCount return a negative number, so the setter refuses it with an IllegalArgumentException before anything is stored.

The limit is a setting of the adapter and not of one particular list, so it stays in force across setRows. If the data is reloaded while the preview is collapsed, the new list is collapsed as well. Nothing in setRows has to change for this, since its full redraw makes the RecyclerView ask for the count again. It deserves a sentence on the method, though, because someone calling setRows could otherwise expect a fresh start.

The header comment describes how the rows are held and what each bind receives, so it should also say that the adapter may show fewer rows than it holds. At the bind call a short comment explains why the complete list goes to the holder even when a limit is set, since that looks like an oversight otherwise.

A test should pin the count for no limit, a limit below the list size, a limit above it and a limit of 0, together with the hidden count for each. With a registered data observer it should check that going from 3 to no limit over eight rows reports an insertion of 5 at 3, that the way back reports the matching removal, and that 10 to 20 reports nothing. It should also confirm that the limit survives a second setRows and that a negative value throws and leaves the former limit in place.

@@ -2,7 +2,8 @@
  * Lists PunishItemBean rows in a RecyclerView through PunishItemHolder, using one layout for every
  * row. Instead of keeping the caller's list, it owns a private ArrayList that setRows refills with
  * the given rows before redrawing everything. Each bind passes the holder its position, that
- * internal list and the category click listener.
+ * internal list and the category click listener. An optional row limit makes the adapter show only
+ * the first rows of that list while it still holds all of them.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -22,6 +23,12 @@
 public class PunishItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for setRowLimit that shows every row. It is the largest int, so taking the smaller of
+     * it and the list size always gives the list size.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Final and created empty, so getItemCount returns 0 until setRows runs and cannot hit a null
      * list.
      */
@@ -30,11 +37,19 @@
      * Null until setCategoryOnclik is called, so binds made before then receive null.
      */
     ItemClickListener categoryOnclik;
+    /**
+     * Largest number of rows to show. Never negative, because setRowLimit rejects such values.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String excerpt;
     private boolean selected;
     private boolean expanded;
     private String lyric;
 
+    /**
+     * Replaces all rows. A limit set through setRowLimit stays in force and applies to the new
+     * rows too.
+     */
     public void setRows(List<PunishItemBean> rows) {
         // Clearing first makes this a replace rather than an append: calling with 3 rows and then
         // with 2 rows leaves 2. Passing null throws from addAll after the old rows are already
@@ -44,6 +59,40 @@
         // Both the count and the contents may have changed. Without this call the RecyclerView
         // would keep showing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit rows. The others are kept and appear once the limit is
+     * raised or set to NO_ROW_LIMIT. A limit of 0 shows no rows.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        // Only rows at the end come or go, so the rows shown both before and after need no
+        // redraw. Equal counts mean that the new limit makes no difference on screen.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of rows held back by the limit, 0 when every row is shown. A screen can use it to
+     * decide whether to offer a way to show the rest.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     public void setCategoryOnclik(ItemClickListener categoryOnclik) {
@@ -58,12 +107,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the complete list even under a row limit. Only rows at the end are
+        // hidden, so position is the right index into it either way.
         ((PunishItemHolder) holder).bind(position, rows, categoryOnclik);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
     }
 
     /**
